Both conversions of a French tax-total property always carry the whole key along with the content. Someone who holds a property that is already keyed and only wants its type and its string, date and decimal values refreshed has no way to do so: the target's key is overwritten with the source's, even when the source has no key filled in or belongs to another tax rate. Please offer a values-only conversion in both directions that writes into an existing target and leaves its key alone. An absent source should leave the target untouched. The existing conversions must behave exactly as they do now.

The mapper treats a property as one block. On the way in, dtoToModel takes the nine key fields from the DTO, lets the base mapper run, and then writes every field onto the DAO, from setOrganizationId through setPropertyCode to setType and the three values. On the way out, modelToDto does the same in reverse. The key says which property this is, while the type and values say what it holds, but nothing in the public methods lets a caller ask for the second part alone.

The three-argument dtoToModel looks at first like the answer, because it accepts an existing model and a precomputed id. It is not. The comment above the DAO copy says so plainly: key fields are written from the DTO and not from modelId, so a supplied id that differs from the DTO has no effect on what lands in the DAO. Passing the right model and the right id still ends with the DTO's key in the model.

Take a model for property code X at tax rate 20.0 with string value A, and a DTO that has only a type and a decimal value of 12.50 filled in. Today, dtoToModel with that model writes the DTO's unfilled organization, document number, tax rate and property code over the good ones; those are probably nulls. The decimal arrives, but the object no longer knows which property it is. With a values-only conversion the same input leaves code X at 20.0 in place, sets the type and 12.50, and clears the string value, because the DTO has none.

The second case is quieter. The DTO is complete but describes code X at 5.5, and the caller wants its content in the model for code X at 20.0. Today the model comes out with rate 5.5, so the object that stood for one rate now claims to be the other. The key includes the tax rate, which makes this more than cosmetic: two rates under one document are two different properties. Under the new conversion the model still reads 20.0 and only its type and values match the source.

I add one public method per direction, dtoToModelValues and modelToDtoValues, each taking a source and a target that already exists. I considered a boolean on the current dtoToModel instead. That would leave the id argument with no clear meaning when the key is to be kept, and it would raise the question of what to do when no model is supplied, since procuring one needs a key. Requiring a target removes both questions, and a separate name tells the reader at the call site that the key is not involved.

Another route is to make the existing method write the key from the supplied id when there is one. I reject it because it changes results for callers who pass an id today, and it still doesn't help with the reverse direction. The parent tax-total mapper builds ids through createModelId and reads properties back through modelToDto on the shared instance, so those paths have to give exactly what they give now.

All four content fields are always written, including empty ones. Skipping empty fields would be tempting for a partially filled DTO, but it would be wrong here: if a property moves from a string value to a decimal one, the old string must go, or the object ends up with two values and a type that probably fits only one of them. The type travels with the values for the same reason.

The values-only methods don't call the base mapper. Its dtoToModelImpl expects a model id, and the only id I could build from the DTO is the very key the caller wants kept out. Leaving it out also makes the promise simple to check, since the only setters involved are the four for type and values. The cost is that whatever the base class copies as its own share does not travel on this path, so the method comments state that those four fields are all that is carried.

For an absent source I return the target unchanged. That differs from the full conversions, where a null source maps to null, but there the result stands for the source, whereas here it is the target the caller handed in. Returning null would make a plain reassignment of the result lose a perfectly good model. A missing target is a different matter: there is nothing to update, so it fails with a NullPointerException when a source is present, and I document that instead of silently creating an object without a key.

So that the two forms cannot drift apart, I move the four assignments in each direction into a small private helper that the full conversion also uses. In dtoToModelImpl the helper call sits right after setPropertyCode, where setType stands now, so the order of writes on the DAO is unchanged; the reverse direction is arranged the same way. If the property later gains another kind of value, each direction has a single place to extend.

Two comments need attention. The header describes how callers may update in place, and it should mention that a keyless form exists. The note on key fields in dtoToModelImpl stays true, but it is exactly where someone puzzled by an overwritten key will look, so it should point to the method that leaves the key alone.

A test should pin down the rate example in both directions: a source at 5.5, a target at 20.0, and afterwards all nine key fields of the target as before with the type and three values equal to the source's. It should also cover a target whose old string value is cleared by a source with only a decimal, a null source that returns the same target object with nothing changed, and a missing target that fails. Finally, one full conversion each way should confirm that key and content still both arrive.

@@ -3,7 +3,9 @@
  * persistence model, in both directions. dtoToModel keys the model by nine fields taken from the
  * DTO, lets the base mapper run, then copies every field onto the model's DAO. modelToDto does the
  * reverse copy into a DTO. Callers may pass an existing model and a precomputed id so an object is
- * updated in place instead of procured again. One shared instance is handed out by getInstance.
+ * updated in place instead of procured again. dtoToModelValues and modelToDtoValues carry over only
+ * the type and the three values, so an existing target keeps its own key. One shared instance is
+ * handed out by getInstance.
  */
 package dtv.xst.cleandtomapper.countrypack.cfra;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Writes only the type and the string, date and decimal values of the DTO onto an existing
+     * model, which keeps its own nine-part key whatever key the DTO holds. The base mapper is not
+     * run, so those four fields are all that is carried over; a value that is empty in the DTO is
+     * emptied in the model too. A null DTO leaves the model as it is. A null model fails with
+     * NullPointerException when there is a DTO to read, as there is nothing to update.
+     */
+    public IFrSalesTransTaxTotalProperty dtoToModelValues(FrSalesTransTaxTotalProperty argDto, IFrSalesTransTaxTotalProperty argModel) throws Exception {
+        if(argDto == null) {
+            return argModel;
+        }
+        copyValuesToDao(argDto, (FrSalesTransTaxTotalPropertyDAO)((IDataModelImpl)argModel).getDAO());
+
+        return argModel;
+    }
+
+    /**
      * A null DTO maps to null. A supplied id is used as given, otherwise one is built from the
      * DTO; a supplied model is updated in place, otherwise procureModel is asked for one by that
      * id. The base class runs before the field copy below.
@@ -88,7 +106,8 @@
 
         // The casts throw ClassCastException unless the model is an IDataModelImpl backed by this
         // DAO class. Key fields are written from the DTO, not from modelId, so a supplied id that
-        // differs from the DTO does not change what lands in the DAO.
+        // differs from the DTO does not change what lands in the DAO. Use dtoToModelValues to keep
+        // the key that the model already has.
         FrSalesTransTaxTotalPropertyDAO theDao = (FrSalesTransTaxTotalPropertyDAO)((IDataModelImpl)argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -99,16 +118,39 @@
         theDao.setDocumentNumber(argDto.getDocumentNumber());
         theDao.setTaxRate(argDto.getTaxRate());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValuesToDao(argDto, theDao);
 
         return argModel;
     }
 
+    /**
+     * Copies the fields outside the key. All four are always written, so a property that changes
+     * from one kind of value to another does not keep the old value beside the new one.
+     */
+    private void copyValuesToDao(FrSalesTransTaxTotalProperty argDto, FrSalesTransTaxTotalPropertyDAO argDao) {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
     public FrSalesTransTaxTotalProperty modelToDto(IFrSalesTransTaxTotalProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * The reverse of dtoToModelValues: fills only the type and the three values of an existing DTO
+     * from the model, and the DTO keeps its own key. The base mapper is not run. A null model
+     * leaves the DTO as it is; a null DTO fails with NullPointerException when there is a model to
+     * read.
+     */
+    public FrSalesTransTaxTotalProperty modelToDtoValues(IFrSalesTransTaxTotalProperty argModel, FrSalesTransTaxTotalProperty argDto) throws Exception {
+        if(argModel == null) {
+            return argDto;
+        }
+        copyValuesToDto((FrSalesTransTaxTotalPropertyDAO)((IDataModelImpl)argModel).getDAO(), argDto);
+
+        return argDto;
     }
 
     /**
@@ -134,11 +176,18 @@
         argDto.setDocumentNumber(theDao.getDocumentNumber());
         argDto.setTaxRate(theDao.getTaxRate());
         argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        copyValuesToDto(theDao, argDto);
 
         return argDto;
     }
+
+    /**
+     * Counterpart of copyValuesToDao, with the same four fields.
+     */
+    private void copyValuesToDto(FrSalesTransTaxTotalPropertyDAO argDao, FrSalesTransTaxTotalProperty argDto) {
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
 }
